The agreement dialog is tied to the activity that opens it, but nothing follows that activity's lifecycle. On rotation or another configuration change, the activity is recreated and the dialog disappears, along with any boxes the user had ticked. If the activity is simply destroyed, the dialog's window outlives it. In both cases the callback is never answered, so the caller waits forever.

After a configuration change, the dialog should reappear on the new activity with the same boxes ticked and no repeated toasts. Any other destruction should answer USER_CANCELED. The callback must still be answered at most once.

Today `showAgreement` validates `targetDisplay`, builds a `Dialog` on the passed `Activity` and wires up its listeners. Apart from the INVALID_PARAMETER answer for an out-of-range `targetDisplay`, the callback is answered from three places only: the start button, the agree-and-start button, and the cancel listener. The cancel listener runs on the close button or a back press. All three go through `answer`, which flips the shared `answered` flag so only the first answer reaches the callback. Each of these three paths therefore depends on the user interacting with a dialog that is still on screen.

The dialog is not managed by the activity. If the host is destroyed while the dialog is open, nothing in this method reacts.

On a configuration change such as rotation, Android tears the activity down and builds a new instance. The unmanaged dialog is not recreated, and its window probably gets reported as leaked when the old activity's windows are closed. `answered[0]` stays false and the callback is never called. The same happens when the activity finishes for any other reason while the dialog waits. That is a real gap: the SDK caller gets neither a result nor USER_CANCELED.

For a concrete case, take `targetDisplay` 1 with boxes 0 and 2 ticked, and the user rotates the device. Under the present code the ticks are lost with the dialog, no dialog is visible afterwards, and the callback never fires.

Under the new code the boxes are captured, and the old dialog is dismissed before its window leaks. The dialog is then shown on the replacement activity with boxes 0 and 2 ticked and start enabled. No toast is shown for box 2 again. Pressing start answers {"agreement_0":true,"agreement_1":false,"agreement_2":true}. If the activity is finished instead of rotated, the callback gets USER_CANCELED and the dialog is dismissed.

I follow the host with an `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. That is the standard way to observe an arbitrary activity from code that does not own it. The method receives the activity from the SDK entry point and has no hook into the activity's own `onDestroy`.

A retained fragment or a `DialogFragment` would also survive rotation. However, that would turn the whole dialog-building code into a fragment and force the caller's activity to be a `FragmentActivity`, which this method cannot assume. The lifecycle callback keeps the existing layout lookups and listeners intact.

The callback object is an anonymous class inside `showAgreement`, so it can use the locals it needs: `dialog`, `checkBoxes`, `answered`, and the original arguments. To make them capturable, `targetDisplay` becomes `final` in the signature. That is source-compatible, and the one existing call site passes the same five arguments as before.

In `onActivityDestroyed`, the callback ignores any activity other than the host, and does nothing once `answered[0]` is set. That check matters because of timing. The start buttons answer and then dismiss, and the dismiss listener runs later from a handler message. A destruction that falls between the two must not carry state over or answer a second time.

If `destroyed.isChangingConfigurations()` is true, the current box states are stored in the callback's `carried` field. Otherwise the method answers USER_CANCELED with the same error the cancel listener builds. Either way `dialog.dismiss()` follows. `dismiss` does not invoke the cancel listener, which the existing comment on `answer` already relies on, so no stray USER_CANCELED appears in the carry-over branch.

Unregistering hangs off a new `OnDismissListener` that unregisters only when `answered[0]` is true. Every dismissal comes after an answer except the configuration-change one, so the callback stays registered exactly while it still waits for the replacement.

The cancel path is also safe. `Dialog.cancel` sends its cancel message before it dismisses, so the cancel listener has already answered by the time the dismiss listener checks the flag.

Finding the replacement activity is done in `onActivityResumed`. When `carried` is set, the first resumed activity of the host's class is taken as the new instance. The callback unregisters itself and calls `showAgreement` again with that activity and the carried states.

Matching by class is a heuristic, but a configuration change recreates exactly that class. Waiting for resume rather than create means the new window is ready to host a dialog. The re-shown dialog gets its own `answered` flag and its own lifecycle callback, so rotating twice just repeats the process. The old dialog's flag is never used again, so the callback is still answered once.

To re-show with ticks, I split the method. The package-private five-argument `showAgreement` keeps its signature and delegates with `new boolean[ITEM_COUNT]`, all false. A private overload takes `initialChecks` and contains the present body. Re-validating `targetDisplay` in the overload costs nothing.

Each box receives `setChecked(initialChecks[i])` before its `OnCheckedChangeListener` is attached. That way a carried-over tick on row 1 or 2 does not toast the dated message a second time. Box 0's carried state also does not pass through the listener, which is why the initial `setStartEnabled` call changes from a constant false to `checkBoxes[0].isChecked()`. On a first showing that is still false, so the present behaviour is unchanged. I update the comment above it, which would otherwise be wrong.

Reading the states needs a small helper that returns a `boolean[]` of `isChecked()` values in box order, next to `agreed`. The header comment and the class javadoc both describe when USER_CANCELED comes back, so both now mention destruction and the carry-over. Two imports are needed: `android.app.Application` and `android.os.Bundle`, the latter for the created and save-state callback signatures, which stay empty.

Some edges remain. If the replacement never resumes, for example because the process dies, the callback stays registered, but the process is gone with it. A configuration change after the user already answered does nothing, because of the `answered[0]` guard. Back and close still cancel exactly as before.

Tests on a device or Robolectric should cover several cases. Recreating the activity with boxes 0 and 2 ticked should show a new dialog with the same ticks, start enabled, and no toast. Finishing the activity should produce exactly one USER_CANCELED. Pressing start and then destroying the activity should give only the success result. After any answer, the lifecycle callback should be unregistered.

@@ -3,14 +3,17 @@
  * name, with a prefix chosen by targetDisplay. An out-of-range targetDisplay is answered at once
  * without a dialog. Three checkbox rows feed the result: the first gates the start button, and the
  * other two show a dated toast when ticked. Start reports the boxes as they stand, agree-and-start
- * ticks all of them first, and closing or back cancels. A one-element flag shared by these
- * handlers lets the callback be answered at most once.
+ * ticks all of them first, and closing, back or the destruction of the activity cancels, except
+ * that a configuration change shows the dialog again on the new activity with the same boxes
+ * ticked. A one-element flag shared by these handlers lets the callback be answered at most once.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +35,9 @@
  * The agreement dialog: the terms (required), advertising notifications and night notifications.
  * UI types 1, 2 and 3 differ in their texts. A row whose key ("agreement_0" to "agreement_2") has
  * a URL in the url map opens it in the SDK's web screen. The callback gets
- * {"agreement_0":true,"agreement_1":…,"agreement_2":…}, or USER_CANCELED when the dialog is closed.
+ * {"agreement_0":true,"agreement_1":…,"agreement_2":…}, or USER_CANCELED when the dialog is closed
+ * or its activity is destroyed. A configuration change instead shows the dialog again on the new
+ * activity, with the boxes ticked as they were, and that dialog gives the answer.
  */
 class AgreementManager {
     /**
@@ -53,6 +58,14 @@
     }
 
     void showAgreement(final Activity activity, int targetDisplay, final Map<String, String> urlMap, final NcCallback callback, final MetaData metaData) {
+        showAgreement(activity, targetDisplay, urlMap, callback, metaData, new boolean[ITEM_COUNT]);
+    }
+
+    /**
+     * Shows the dialog with each box ticked as in initialChecks: all false on a first showing, or
+     * the boxes carried over when the host activity is replaced after a configuration change.
+     */
+    private void showAgreement(final Activity activity, final int targetDisplay, final Map<String, String> urlMap, final NcCallback callback, final MetaData metaData, final boolean[] initialChecks) {
         // For example, 0 or 4 is answered with INVALID_PARAMETER, and no dialog is shown.
         if (targetDisplay < 1 || targetDisplay > 3) {
             callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, "targetDisplay must be 1, 2 or 3."));
@@ -94,6 +107,9 @@
                 });
             }
             checkBoxes[i] = (CheckBox) find(dialog, "chk_agreement_" + i);
+            // Set before the listener, so a box carried over from a replaced activity shows no
+            // toast again.
+            checkBoxes[i].setChecked(initialChecks[i]);
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -110,8 +126,9 @@
                 }
             });
         }
-        // Start is disabled at first because nothing is ticked.
-        setStartEnabled(activity, start, false);
+        // Start follows the first box: disabled on a first showing, where nothing is ticked, and
+        // enabled when a carried-over first box is ticked.
+        setStartEnabled(activity, start, checkBoxes[0].isChecked());
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +165,71 @@
                 answer(answered, callback, NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.USER_CANCELED));
             }
         });
+        // Follows the host activity while the dialog waits for an answer, so that the dialog's
+        // window never outlives the activity and the callback is still answered.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+            // The boxes as they stood when the host was destroyed for a configuration change;
+            // null until then.
+            private boolean[] carried;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The first activity of the host's class to resume afterwards is taken as its
+                // replacement, and the dialog is shown there with the same boxes ticked.
+                if (carried != null && resumed.getClass() == activity.getClass()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showAgreement(resumed, targetDisplay, urlMap, callback, metaData, carried);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity || answered[0]) {
+                    return;
+                }
+                if (destroyed.isChangingConfigurations()) {
+                    carried = checked(checkBoxes);
+                } else {
+                    answer(answered, callback, NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.USER_CANCELED));
+                }
+                // Dismissing here, before the activity's windows are closed, keeps the dialog
+                // from leaking. dismiss() does not cancel, so only the branch above decides the
+                // answer.
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every dismissal follows an answer except the one for a configuration change,
+                // which keeps following until the replacement activity resumes.
+                if (answered[0]) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycle);
+                }
+            }
+        });
+        application.registerActivityLifecycleCallbacks(lifecycle);
         dialog.show();
     }
 
@@ -176,6 +258,17 @@
     }
 
     /**
+     * Each box's checked state, in box order, to carry over to a dialog shown again.
+     */
+    private static boolean[] checked(CheckBox[] checkBoxes) {
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
      * The first answer wins, and later ones, such as a second tap before the dialog closes, are
      * dropped. dismiss() does not run the cancel listener, so a start button never also yields
      * USER_CANCELED.
